The permission explanation screen only works on API 23 and above, and only for types 1 and 2. On an older device, or when it is opened with any other type, it never asks for anything, so no result ever arrives. The screen stays open and the shared callback is never told anything. It also asks again whenever it is recreated, for example after a rotation, so a second system dialog can stack on top of the first. Every launch should end in exactly one onSuccess or onFailure and then close.

Right now all the real work happens in onRequestPermissionsResult. That method reads the key permission back through PermissionHelper, records either the tracker entry or the storage write time, calls onSuccess or onFailure on PermissionHelper's shared callback, and finishes. The system only calls it if onCreate actually called requestPermissions. In onCreate that call sits inside two separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks, one in each of the two type branches. The field comment on requestType says it plainly: any other type, or anything below API 23, means no request, no result and no finish.

Nothing covers that case, which is the dead end. PermissionHelper opens this activity with `putExtra("type", type)`, so whatever waits on its callback waits for good. The user sees an explanation dialog with nothing to answer. A type of 0, which is also the default when the extra is missing, shows only the bare layout, because neither branch sets any text.

I want the question "is it granted?" answered on every path, not only on the path where the system replies. So the work that onRequestPermissionsResult does today moves into a few small private helpers. The first, requestedPermissions, returns the array for the dialog: READ_PHONE_STATE for type 1 and the existing storagePermissions for type 2. The second, isKeyPermissionGranted, does the PermissionHelper check on READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, and returns false for any other type. The third, deliverResult, takes the verdict and the failure message, calls the callback if it is not null, and finishes. The comment about storage being judged on write access alone moves to the spot where that check now lives.

I also considered a third `else` branch that copies the callback block a third time. That would be the quick route, but the code already has the same two null-checked callback calls. A third and fourth copy for the new paths is how they drift apart. With one deliverResult, the success text "granted" and the failure code -1 stay in one place.

onCreate changes shape. The two type branches now only set the title, the text and the icon. An `else` covers every other type: it reports failure at once with the message "unsupported type" and returns. That is a new text, but there was no result at all on that path before, so no existing caller depends on it. After the branches comes a single version check. Below API 23 permissions are granted at install time and there is no dialog to wait for. So the activity reports isKeyPermissionGranted() straight away, with "denied" as the message if it fails, and returns. On API 23 and above, requestPermissions is called with requestedPermissions() and the same code 12498, now kept in a private constant.

The request only goes out when savedInstanceState is null. If the activity is recreated while the system dialog is open, the platform delivers the pending result to the new instance. Asking again from the new onCreate would raise a second dialog and later a second onRequestPermissionsResult, which would mean a second callback and a second finish. Checking for a fresh start is the cheapest way to stop that, and it does not change a normal first launch in any way.

onRequestPermissionsResult keeps its order. It calls super, forwards to AccountSyncUtils.handlePermissionResult for every code, reads granted through PermissionHelper, then records the tracker entry or the write time, and finally calls deliverResult(granted, "denied"). I keep the read before the bookkeeping on purpose, the same order as today, in case record or setPermissionsWriteTime has side effects on what isGranted sees. I do not add a guard against a second delivery. Calling the method twice on one instance still calls the callback twice, just as it does now, so anything that drives the method by hand gets exactly what it gets today.

One choice needs stating. The new paths for old devices and unknown types do not call PermissionTracker.record, PreferenceUtils.setPermissionsWriteTime or AccountSyncUtils. No dialog was shown and no request was made. Recording a write time, which is probably used to throttle asking again, would be claiming something that did not happen. Those three calls stay tied to a real system result.

Two examples. Take type 0 on any version. Today it shows the empty layout, never requests, never finishes, and the callback stays silent. With the new lines, onCreate reaches the `else`, calls onFailure(-1, "unsupported type") if a callback is set, and finishes. Now take type 2 on API 22. Today the storage text and icon appear and nothing else happens. With the new lines the text and icon are still set, then the version check sees a value below M. If WRITE_EXTERNAL_STORAGE is declared, isGranted probably returns true, so onSuccess("granted") fires and the screen closes.

For types 1 and 2 on API 23 and above, a fresh launch asks for the same permissions with the same code. A result then produces the same callback text and the same finish. The comments need fixing. The class header says the request happens on API 23 and above and nothing else. The requestType field comment describes the dead end that is being removed. Both get rewritten to describe the new paths.

A test should pin these things down. An unknown type leads to onFailure with -1 and "unsupported type" and a finishing activity. A run below M reports whatever PermissionHelper says, without a dialog and without touching the tracker or the write time. A recreated activity, meaning onCreate with a non-null bundle, makes no second request. The existing granted and denied cases for phone and storage, driven through onRequestPermissionsResult with 12498, should still give onSuccess("granted") and onFailure(-1, "denied").

@@ -1,9 +1,11 @@
 /*
  * Explains one permission group chosen by the "type" extra, 1 for phone state and 2 for storage,
- * and on API 23 and above requests it at once with code 12498. onRequestPermissionsResult forwards
- * the result to AccountSyncUtils and records a tracker entry or the storage write time. It then
- * re-checks the key permission and reports onSuccess or onFailure through PermissionHelper's
- * shared callback before finishing.
+ * and on API 23 and above requests it at once with code 12498, unless the activity is being
+ * recreated with a request already pending. onRequestPermissionsResult forwards the result to
+ * AccountSyncUtils and records a tracker entry or the storage write time. It then re-checks the
+ * key permission and reports onSuccess or onFailure through PermissionHelper's shared callback
+ * before finishing. Below API 23 the key permission is checked and reported straight away, and
+ * any other type is reported as a failure, so every launch ends with a result and a finish.
  */
 package com.xy.common.xysdk.ui;
 
@@ -26,10 +28,12 @@
     public ImageView iconView;
     public TextView titleView, contentView;
     /**
-     * For any other type, or below API 23, no request is made, so onRequestPermissionsResult never
-     * runs and nothing in this class finishes the screen.
+     * Any other type has nothing to explain: it is reported as a failure at once and the screen
+     * finishes without asking for anything.
      */
     public int requestType = 0;
+
+    private static final int REQUEST_CODE = 12498;
 
     // 存储权限请求
     public final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -53,51 +57,81 @@
             titleView.setText("设备权限");
             contentView.setText(getString(ResourceUtils.getIdentifier(RequestWithExplainActivity.this, "string", "xyyou2_permission_phone")));
             iconView.setImageResource(ResourceUtils.getIdentifier(RequestWithExplainActivity.this, "drawable", "xyyou3_shebei"));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 12498);
-            }
         } else if (requestType == 2) {
             titleView.setText("存储权限");
 
             contentView.setText(getString(ResourceUtils.getIdentifier(RequestWithExplainActivity.this, "string", "xyyou2_permission_storage")));
 
             iconView.setImageResource(ResourceUtils.getIdentifier(RequestWithExplainActivity.this, "drawable", "xyyou3_save"));
+        } else {
+            // No explanation exists for this type, so report and close instead of leaving an
+            // empty screen open with nothing to answer.
+            deliverResult(false, "unsupported type");
+            return;
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both storage permissions are requested, but the outcome is judged on write
-                // access alone.
-                requestPermissions(storagePermissions, 12498);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install time, so there is no dialog to
+            // wait for: report what is held now and close.
+            deliverResult(isKeyPermissionGranted(), "denied");
+            return;
+        }
+        if (savedInstanceState == null) {
+            // After a recreation the pending request's result is delivered to the new instance,
+            // so asking again would stack a second dialog.
+            requestPermissions(requestedPermissions(), REQUEST_CODE);
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean granted = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded for every type and request code before this class reads the result.
         AccountSyncUtils.handlePermissionResult(this, requestCode, permissions, grantResults);
 
+        // Granted is read back from PermissionHelper rather than from grantResults, before the
+        // bookkeeping below.
+        boolean granted = isKeyPermissionGranted();
         if (requestType == 1) {
-            // Granted is read back from PermissionHelper rather than from grantResults.
-            granted = PermissionHelper.getInstance().isGranted(this, Manifest.permission.READ_PHONE_STATE);
             PermissionTracker.getInstance().record(this);
         } else if (requestType == 2) {
-            granted = PermissionHelper.getInstance().isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PreferenceUtils.setPermissionsWriteTime(this);
         }
+        deliverResult(granted, "denied");
+    }
 
+    /**
+     * Permissions shown in the system dialog for the current type.
+     */
+    private String[] requestedPermissions() {
+        if (requestType == 1) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return storagePermissions;
+    }
+
+    private boolean isKeyPermissionGranted() {
+        if (requestType == 1) {
+            return PermissionHelper.getInstance().isGranted(this, Manifest.permission.READ_PHONE_STATE);
+        } else if (requestType == 2) {
+            // Both storage permissions are requested, but the outcome is judged on write
+            // access alone.
+            return PermissionHelper.getInstance().isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    private void deliverResult(boolean granted, String failureMessage) {
+        // The callback may be null, in which case the result is dropped; either way the
+        // activity finishes.
         if (granted) {
-            // The callback may be null, in which case the result is dropped; either way the
-            // activity finishes.
             if (PermissionHelper.getInstance().callback != null) {
                 PermissionHelper.getInstance().callback.onSuccess("granted");
             }
         } else {
             if (PermissionHelper.getInstance().callback != null) {
-                PermissionHelper.getInstance().callback.onFailure(-1, "denied");
+                PermissionHelper.getInstance().callback.onFailure(-1, failureMessage);
             }
         }
         this.finish();
